The chapter fetch only checks the response from the primary server. Whatever the fallback server returns is parsed without any check. If the primary request fails and the fallback answer has no chapter body, the fallback is requested a second time with the same link. If neither server has a body, the caller gets a bare NullPointerException trace from the parsing step. The fallback should be asked at most once, and its answer should pass the same check as the primary one. When no server provides a body, the error should say so plainly and name the link.

Today `fetchChapter` asks ApiClient instance 1 for the chapter, using the book id and the rewritten query. Any network error from that request goes to `onErrorResumeNext`, which swaps in instance 3 with the raw link. Next comes a `flatMap` that checks for a non-null "chapter" with a non-null "body". If that check fails, or throws and lands in the catch, it returns a fresh instance 3 request. After that, `map` parses the JSON into `ChapterContent` and caches `getChapter().getBody()`.

This order causes two problems. The check in the `flatMap` sees every response that comes out of `onErrorResumeNext`, including the one that already came from instance 3. When instance 1 fails at the network level and instance 3 answers with something empty, the check rejects it and asks instance 3 again with the same link. That gives the same server two identical requests, and the second answer is trusted blindly. The existing comment even says the instance 3 response "is never inspected here". So in both paths the instance 3 answer that the `flatMap` requests goes straight into `map`.

The second problem follows from the first. A fallback answer such as {"chapter":{"body":null}}, or one with no "chapter" key, gets through to `map`. The comment there already admits that `getChapter().getBody()` then throws when "chapter" parses to null. The caller's `onError` receives the stack trace of a NullPointerException raised inside parsing. That trace says nothing about both servers lacking a body, and it does not name the chapter that failed.

The right shape is to check once per source and to have exactly one place that asks instance 3. I move the instance 1 check in front of `onErrorResumeNext`. A response without a body becomes an `Observable.error(...)` carrying an IllegalStateException instead of a direct call to instance 3. The single `onErrorResumeNext` then covers both cases: a network failure and an empty answer from instance 1. Errors that come out of the resumed instance 3 observable are not caught again by the same operator, so instance 3 cannot be retried by accident.

After the fallback, a second `flatMap` checks whatever arrives. An instance 1 response that already passed simply passes again, which costs two map lookups. An instance 3 response gets checked for the first time. If it has no body, the stream ends with an IllegalStateException whose message says neither instance 1 nor instance 3 gave a body and names the link. The caller still gets only `Log.getStackTraceString(throwable)`, but the first line of that text now explains the failure.

I considered keeping the current `flatMap` and only adding a check inside the instance 3 branch. That would need a nested `flatMap` on the fallback observable, and it would still leave the network-error path going through the old check and requesting instance 3 twice. Putting the check before the resume operator removes the duplicate call by construction instead of by extra bookkeeping.

The check itself moves into a private static `hasChapterBody(JsonObject)`, because two operators need it now. The old expression relied on exceptions for the odd shapes. A missing key made `get` return null and the chained call throw. A "chapter" that is a string made `getAsJsonObject` throw. The catch turned both into a retry. The helper tests the same conditions without throwing: "chapter" must be present and a JSON object, and "body" must be present and not JSON null. Every input the old expression accepted, the helper accepts, and every input that used to end in the catch now returns false. The only difference is that no stack trace is logged for a rejected shape. This needs `com.google.gson.JsonElement` imported. I add no null check on the response, because RxJava 2 does not emit nulls into `flatMap`.

Two examples make the change concrete. Take instance 1 failing with a network error and instance 3 returning {"chapter":{"body":null}}. Now instance 3 is asked twice, and the second answer, perhaps the same empty object, goes into `map` unchecked. After the change instance 3 is asked once, the second check rejects its answer, and `onError` receives a trace starting with "java.lang.IllegalStateException: No chapter body from instance 1 or instance 3 for link: " followed by the link. Now take instance 1 returning {"ok":false} and instance 3 returning {"chapter":{"body":"text"}}. Both today and afterwards, instance 3 is asked once, the body "text" is cached and `onSuccess` fires.

Some behaviour has to stay put. The query rewrite of "&" into "@" is untouched, and so is the early throw on a null link. Instance 1 still gets `bookId` and `query`, and instance 3 still gets the raw `link`. The cache is still written in `map` with the same five keys and only the body. Success is still delivered on the main thread, and errors still arrive as a stack trace string. If instance 3 itself fails at the network level, that error still reaches `onError` unchanged, as it does today when the `flatMap`'s inner request errors. The "flatMap" warning is still logged, now in the instance 1 check. I keep `observeOn(Schedulers.io())` ahead of both checks so that parsing keeps happening off the network thread.

Since `Observable.error` is a generic method whose type comes only from the return context, I write `Observable.<JsonObject>error(...)` in both places. That way the anonymous functions compile regardless of how well the project's source level infers types, and they keep the file's anonymous-class style instead of lambdas.

Several comments become false and need mending. The header and the class javadoc should say that instance 3 is asked at most once and that its answer must pass the same check. The note beside the query rewrite talks of "fallbacks" in the plural, and there is now one. The comment in `map` about `getChapter()` possibly being null should say that the checks ensure "chapter" is an object with a body, so parsing should yield a non-null chapter. The comment claiming the instance 3 response is never inspected goes away with the old `flatMap`.

A test should drive the source with stubbed instances. Instance 1 erroring with instance 3 returning no body should produce exactly one instance 3 call and an error message containing the link. Instance 1 returning no body with instance 3 returning a body should produce one instance 3 call, a cached body and `onSuccess`. Instance 1 returning a body should produce no instance 3 call at all. A unit test for `hasChapterBody` should cover a missing "chapter", a string "chapter", a null "body" and an empty-string "body"; only the last is accepted, as before.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the chapter link, requests the chapter from ApiClient instance 1, and accepts the
  * response only when it holds a non-null "chapter" object with a non-null "body"; otherwise
- * instance 3 is asked with the original link. Network, checking, parsing and caching run on io
- * threads, and the Callback2 fires on the main thread. Any error is given to onError as a stack
- * trace string.
+ * instance 3 is asked once with the original link, and its response must pass the same check.
+ * When neither instance yields a body, the error names the link. Network, checking, parsing and
+ * caching run on io threads, and the Callback2 fires on the main thread. Any error is given to
+ * onError as a stack trace string.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvevia.just.reader.APPApplication;
 import com.alvevia.just.reader.bean.ChapterContent;
@@ -27,10 +29,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches chapter text by book id and link on instance 1, with instance 3 and the raw link as
- * fallback. The body is cached before delivery.
+ * Fetches chapter text by book id and link on instance 1, with instance 3 and the raw link as a
+ * single fallback. Only responses carrying a body are parsed; the body is cached before delivery.
  */
 public class ChapterContentSourceImpl implements ChapterContentSource<ChapterContent> {
+
+    /**
+     * True when the response holds a "chapter" object whose "body" is present and not JSON null.
+     * Example: {"chapter":{"body":null}}, {"chapter":"x"} and {"ok":false} are all rejected.
+     */
+    private static boolean hasChapterBody(JsonObject result) {
+        JsonElement chapter = result.get("chapter");
+        if (chapter == null || !chapter.isJsonObject()) {
+            return false;
+        }
+        JsonElement body = chapter.getAsJsonObject().get("body");
+        return body != null && !body.isJsonNull();
+    }
 
     /**
      * The arguments are declared final because the anonymous functions below read them later, on
@@ -49,39 +64,48 @@
         // becomes "@". Example: "c?a=1&b=2" becomes "c?a=1@b=2". A null link throws here, before
         // any request is made, directly to the caller.
         final String query = link.replaceAll("&", "@");
-        // Only the instance 1 request uses bookId and the rewritten query. The fallbacks use the
-        // unchanged link.
+        // Only the instance 1 request uses bookId and the rewritten query. The single instance 3
+        // fallback uses the unchanged link.
         return ApiClient.getInstance(1).getChapterContentByBook(bookId, query).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                    // Checks only the instance 1 response. A response without a body becomes an
+                    // error, so the one fallback below handles it like a network failure.
+                    @Override
+                    public ObservableSource<JsonObject> apply(JsonObject result) throws Exception {
+                        Logger.logWarning("bigreader------", "flatMap");
+                        if (hasChapterBody(result)) {
+                            return Observable.just(result);
+                        }
+                        return Observable.<JsonObject>error(
+                                new IllegalStateException("Instance 1 returned no chapter body"));
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
                     public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
                         //使用onErrorResumeNext来了继续内部代码执行，当发生异常的时候，加入一个备用的observable
                         //通过onErrorResumeNext拦截onError事件，并且当发生error的时候，将一个新的Observable返回给observer
                         //从而不会将错误传递给外部。
+                        // This is the only place instance 3 is asked; its own errors are not
+                        // caught again here.
                         return ApiClient.getInstance(3).getChapterContent(link);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    // The instance 3 response, whether it came from the error fallback or from
-                    // this check, is never inspected here.
+                    // Checks whichever response arrives: an accepted instance 1 response passes
+                    // again, and an instance 3 response is checked here for the first time.
+                    // Instance 3 is never asked a second time.
                     @Override
                     public ObservableSource<JsonObject> apply(JsonObject result) throws Exception {
-                        try {
-                            Logger.logWarning("bigreader------", "flatMap");
-                            // Both keys must exist: a missing "chapter" or "body" makes get return
-                            // null and the chained call throws, which lands in the catch and leads
-                            // to the instance 3 request. Example: {"chapter":{"body":null}} is
-                            // rejected.
-                            if (result.get("chapter").isJsonNull() == false && result.get("chapter").getAsJsonObject().get("body").isJsonNull() == false) {
-                                return Observable.just(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+                        if (hasChapterBody(result)) {
+                            return Observable.just(result);
                         }
 
-                        //当上面有异常的时候需要重试获取
-                        return ApiClient.getInstance(3).getChapterContent(link);
+                        // Neither source gave a body: fail with a message naming the link.
+                        return Observable.<JsonObject>error(new IllegalStateException(
+                                "No chapter body from instance 1 or instance 3 for link: " + link));
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -89,8 +113,8 @@
                     @Override
                     public ChapterContent apply(@NonNull JsonObject result) throws Exception {
                         Logger.logWarning("bigreader------", "map");
-                        // If "chapter" parses to null, getChapter().getBody() below throws and the
-                        // subscriber receives onError instead of content.
+                        // The checks above ensure "chapter" is an object with a body, so
+                        // getChapter() below should not be null here.
                         ChapterContent chapterContent = APPApplication.gsonInstance().fromJson(result, ChapterContent.class);
                         // The cache is keyed by bookName, bookId, chapterIndex, chapterTitle and
                         // chapterCount. Only the body text is stored.
